AppStart can only bring the app up. Once `open()` or `main()` has returned, a test has no way to have the user leave for the home screen and return. It also cannot have the system reclaim the app in the background and start it again from its saved state. Whatever a screen does on stopping, resuming or being recreated therefore goes untested.

Tests should be able to play those three situations on the screen they were given, with background work delivered before they continue. Asking for an impossible step should fail clearly. Existing tests must behave as they do now.

`open()` ends by calling `Robolectric.buildActivity(screen, next).setup().get()`, settling, and returning the activity. The `ActivityController` in the middle of that chain is the only object that can drive the activity's lifecycle further, and it is dropped as soon as `get()` is called. What the test receives is a resumed activity that will stay resumed until the test ends.

`main()` inherits this, because it takes whatever `open()` returns and only adds a wait for the pager's adapter. So every test that goes through this helper sees the app in a single state: freshly started and in the foreground. A user spends a lot of time elsewhere. They press home, come back later, or come back after the system has killed the process. Screens that stop something in `onStop`, refresh in `onResume` or rebuild themselves from a `Bundle` are probably part of this app, and none of that can be reached from here.

The smallest useful step is to keep the controller. I could change `open()` to return it, but `OnboardingTest` and `PremiumTest` cast the result to `OnboardingActivity`, and other tests use it as an `Activity`. The return types of `open()` and `main()` therefore have to stay. Keeping the controller privately in the object leaves those calls as they are, and the tests that never leave the foreground need not know about it.

A field on a Kotlin object is a static, and this file already has a warning about those: the comment in `open()` says the database instance outlives the previous test's app. The same would be true of a remembered controller. If the new operations simply acted on "the current screen", a test that built its own activity could end up driving a leftover from an earlier test. I therefore want each operation to take the screen as an argument and to compare it by identity with the controller's activity. A leftover or replaced screen is then refused with a message that contains it, instead of being moved silently.

Leaving and coming back are direct translations of what the platform does. On the way out the controller gets `userLeaving()`, `pause()` and `stop()`, in that order. On the way in it gets `restart()` and `resume()`. I do not add `start()` after `restart()`, because the platform's `performRestart` already performs the start, and a second one would call `onStart` twice. Both directions finish with `settle()`, so its default 300 milliseconds of wall-clock time pass before the test makes its next assertion.

I also need to remember whether the screen is in the background. Without that, leaving twice would run `onPause` and `onStop` on an activity that has already stopped, which never happens on a device, and a test could pass or fail for a reason no user can meet. A single boolean beside the controller is enough, since only one screen is held at a time.

Reclaiming needs more care. The activity must have stopped first, then have its state saved, then be destroyed, and a new instance must be created from the same intent and that state. If the test has already sent the screen to the background, the stop must not be repeated; if it has not, the operation should do it. `setup(state)` on a new controller covers both creating and restoring. I take this route instead of a configuration change because a configuration change retains view models, and the case worth testing is the one where nothing in memory survives.

The database instance also has to go at that point. In a real process death the static disappears with the process, so keeping it would let the new screen read through an object that could not exist. `open()` already calls `AffirmationsDatabase.destroyInstance()` for a similar reason, and it does so when the application object exists, so a second call during a test should be equally safe. I would still check that the favourites and other rows are read back afterwards, which depends on the database being stored in a file. The application object and other statics do survive, and the bundle is passed on without being marshalled. This is therefore a close imitation of process death and not an exact one.

Take a test that calls `AppStart.main()` and holds the result as `main`. Today `main` is resumed and the controller is gone, so the test can only look at it or touch it. With the controller kept, the held activity is `main` and the background flag is false. Leaving stops `main` and sets the flag to true, and coming back resumes the same instance and sets it to false again. Leaving a second time without coming back throws an `IllegalStateException` whose message starts with "already in the background".

Now suppose the same test has the app reclaimed while `main` is in the foreground. The flag is false, so `main` is first stopped once; its state is then saved and it is destroyed. The test gets a different `MainActivity`, and the flag is false once more. If the test then goes on using the old `main` by mistake, the identity comparison fails and the message says it is not the screen AppStart shows. Views found in the old activity are equally stale, and that deserves a sentence in the documentation of the operation, because touching them would reach a destroyed window.

After such a return the feed has to load again. `main()` contains that wait inline, with `ViewPager2` written out in full, and `FavouritesSearchTest` waits on the same adapter itself. I want the wait to have its own name, so that `main()` uses it and a test can repeat it on the new activity. I do not build it into the reclaiming operation, because that one works for any screen, and onboarding probably has no such pager.

For `open()` the sequence of effects must remain the same: set the activity up, settle, return it. Both ways of bringing a screen up need those steps plus the bookkeeping, so they belong in one private function that takes an optional state. When the state is null it calls the plain `setup()` that runs today. The controller is stored only after setup succeeds, so a screen that crashes in `onCreate` is never held as the running one.

The tests worth writing on top of this should pin down identity and content. Leaving and coming back must keep the same activity usable. Reclaiming must return an instance that is not the old one and shows the same choice the user had made. The two refusals deserve an assertion each: coming back without having left, and using a replaced screen. The existing tests should need no change, because they call `open()` and `main()` with the same arguments and receive the same types.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.android.billingclient.api.BillingClient
 import com.android.billingclient.api.Purchase
 import com.lornebex.affirmations.data.db.AffirmationsDatabase
@@ -22,16 +24,27 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** Test helper: starts the app as the launcher does, and waits for the app's background work. */
+/**
+ * Test helper: starts the app as the launcher does, takes it to the background and back as the system does,
+ * and waits for the app's background work.
+ */
 object AppStart {
+
+    // statics that outlive a test, as the database's does: controllerOf checks that the caller means the screen held here
+    private var running: ActivityController<out Activity>? = null
+    private var inBackground = false
 
     fun prefs(): SharedPreferences =
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 
-    /** Runs SplashActivity, lets its delay pass and starts the screen it opens. */
+    /**
+     * Runs SplashActivity, lets its delay pass and starts the screen it opens.
+     * That screen is the one that [leave], [comeBack] and [restore] then accept.
+     */
     fun open(): Activity {
         AffirmationsDatabase.destroyInstance() // a static that outlives the previous test's app
         // the system creates the manifest's providers; Robolectric leaves Picasso's to the test
@@ -40,17 +53,63 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         val next = shadowOf(splash).nextStartedActivity
         val screen = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-        val activity = Robolectric.buildActivity(screen, next).setup().get()
+        return show(Robolectric.buildActivity(screen, next), null)
+    }
+
+    /** Brings up the screen of [controller], from [state] if one was saved, and keeps hold of it. */
+    private fun show(controller: ActivityController<out Activity>, state: Bundle?): Activity {
+        if (state == null) controller.setup() else controller.setup(state)
+        running = controller
+        inBackground = false
         settle()
-        return activity
+        return controller.get()
+    }
+
+    private fun controllerOf(screen: Activity): ActivityController<out Activity> {
+        val controller = running
+        check(controller != null && controller.get() === screen) { "not the screen AppStart shows: $screen" }
+        return controller
     }
 
     /** A later run: the app starts into MainActivity with the feed loaded. */
     fun main(): MainActivity {
         prefs().edit().putBoolean("FIRST_LAUNCH", false).commit()
         val main = open() as MainActivity
-        waitFor { main.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.view_pager).adapter != null }
+        waitForFeed(main)
         return main
+    }
+
+    /** The user goes to the home screen: [screen] stops but stays in memory. */
+    fun leave(screen: Activity) {
+        val controller = controllerOf(screen)
+        check(!inBackground) { "already in the background: $screen" }
+        controller.userLeaving().pause().stop()
+        inBackground = true
+        settle()
+    }
+
+    /** The user returns to [screen], which is still in memory after [leave]. */
+    fun comeBack(screen: Activity) {
+        val controller = controllerOf(screen)
+        check(inBackground) { "not in the background: $screen" }
+        controller.restart().resume()
+        inBackground = false
+        settle()
+    }
+
+    /**
+     * The system reclaims the app in the background and the user returns: a new screen starts from the saved state.
+     * Use the screen returned from then on; [screen] and the views found in it belong to a destroyed window.
+     */
+    fun <T : Activity> restore(screen: T): T {
+        val controller = controllerOf(screen)
+        if (!inBackground) leave(screen)
+        val state = Bundle()
+        controller.saveInstanceState(state).destroy()
+        AffirmationsDatabase.destroyInstance() // a static that goes with the process
+        val fresh = Robolectric.buildActivity(screen.javaClass, screen.intent)
+        show(fresh, state)
+        return fresh.get()
     }
 
     /** Runs the main looper until Room's and the coroutines' background work has been delivered. */
@@ -70,6 +129,11 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
+    }
+
+    /** Waits until the feed of [main] has loaded, after a start or after [restore]. */
+    fun waitForFeed(main: MainActivity) {
+        waitFor { main.findViewById<ViewPager2>(R.id.view_pager).adapter != null }
     }
 
     /** Runs [block] while Room's background reads wait, as on a slow disk: what the screens load has not arrived. */
